Unplugging any USB device cuts off the IR transmitter. The receiver treats every system detach broadcast as the transmitter going away. A flash drive or keyboard that is removed therefore closes the open transmitter, clears the shared handle, resets the device and flips the tab image to disconnected. All of this happens while the transmitter is still plugged in and working.

Detaches of unrelated USB devices should leave the transmitter's state untouched. When it cannot be told which device left, the current clear-on-detach behaviour should still apply.

Three broadcasts drive this receiver. A granted permission result or the custom inserted action builds an ETUSB, publishes it in Contants.mTg and runs openUSB. The system UsbManager.ACTION_USB_DEVICE_DETACHED action is the third. On that action the receiver closes Contants.mTg if it is set, nulls it, calls resetDevice and sends the tab image broadcast with flag 0. The detach branch never looks at which device was detached. The system sends that action for every USB device, so the transmitter's state depends on whatever else is plugged into the same host.

The detach intent already names the device that left, through UsbManager.EXTRA_DEVICE. The permission branch reads that same extra. What is missing is a record of which device the transmitter is, so the two can be compared. The permission branch has the UsbDevice in hand when it builds the ETUSB. The inserted branch gets it from ETUSB.getDevice(context). Remembering that device at both points is enough.

The record has to be static. The receiver keeps its own mTg in an instance field, but the program shares the live handle through the static Contants.mTg. That is probably because the receiver can be a fresh instance for each broadcast, for example when it is declared in the manifest. An instance field would be empty by the time the detach arrives. So I add a private static UsbDevice beside mTg, with a comment saying why it is static. I keep it private to this class rather than putting it in Contants, since nothing else needs it. The only method I call on UsbDevice is getDeviceName.

For the comparison I use getDeviceName, the device's path on the host bus. It stays stable while the device is attached and differs between two devices attached at the same time. Vendor and product ids would not do, because two identical transmitters, or a transmitter and a hub from the same vendor, could share them. A small private helper answers whether a detached device is the tracked one. It returns true when the intent carries no device, and also when nothing has been remembered. In those cases the receiver cannot tell, and clearing is the safe and familiar behaviour. That covers transmitters opened before this change took effect, and the inserted path when ETUSB.getDevice returns null.

The detach branch asks the helper first. If the answer is no, it logs the ignored device's name and returns. It then skips the close, the reset and the flag 0 broadcast. The helper only answers no when the detached device is non-null, so the log line cannot fail on a null. If the answer is yes, the existing close, clear, reset and broadcast run unchanged, and the remembered device is cleared alongside Contants.mTg. A stale record then cannot make a later detach look like someone else's.

The refusal path also clears the remembered device, next to its Contants.mTg = null. After a refusal there is no transmitter, and a later detach should fall back to clearing. The granted path and the inserted path record the device right after publishing Contants.mTg. I record it before openUSB runs. If the open then fails with a negative result or an exception, the handle stays published, and unplugging that device should still close it and reset the state.

A concrete case: the transmitter sits at /dev/bus/usb/001/002 and a keyboard at /dev/bus/usb/001/003. Today, pulling the keyboard closes Contants.mTg, sets it to null, resets DeviceCtrl and sends flag 0, so the tab shows disconnected while the transmitter is still present. With the new lines, the names 001/003 and 001/002 differ, so the receiver logs and returns, and Contants.mTg and the connection status stay as openUSB left them. Pulling the transmitter itself, 001/002, matches, and everything runs exactly as it does today, plus the record is cleared.

Nothing outside the file changes. The tab broadcast keeps its action string and its flag values, and Contants.mTg keeps its meaning. DeviceCtrl is called exactly as before. No caller of the receiver is known, and the receiver adds nothing public, so no signature moves. The class header comment currently says a detach always clears Contants.mTg. That is no longer true, so I reword it to describe the tracked device, the ignored detaches, and the fallback when no device is known.

A test should pin down several cases. First, a detach carrying a device whose name differs from the recorded one leaves Contants.mTg non-null and sends no broadcast. Second, a matching detach still closes the handle, nulls it and sends flag 0. Third, a detach with no EXTRA_DEVICE behaves as today. Fourth, after a refusal, a detach of any device clears again. A last case covers the inserted action with ETUSB.getDevice returning null, where any detach should clear.

I considered comparing against the device held by ETUSB itself. This file shows no accessor for it, though, and relying on one would mean guessing at that class, so keeping the reference here is the grounded choice.

@@ -1,9 +1,11 @@
 /*
  * Tracks the USB IR transmitter through three broadcasts: a permission result, a custom inserted
  * action and the system detach action. On a granted permission or an insertion, it builds an ETUSB
- * for the device, publishes it in Contants.mTg and opens it through openUSB. On a refusal or a
- * detach, it clears Contants.mTg and marks the shared DeviceCtrl device as not connected. Changes
- * are announced with the tab image broadcast, whose flag is 1 for connected and 0 otherwise.
+ * for the device, publishes it in Contants.mTg and opens it through openUSB, and remembers which
+ * device it is. On a refusal or a detach of that device, it clears Contants.mTg and marks the
+ * shared DeviceCtrl device as not connected. A detach of any other USB device is ignored; when no
+ * device is remembered or the detach names none, every detach is treated as the transmitter's.
+ * Changes are announced with the tab image broadcast, whose flag is 1 for connected and 0 otherwise.
  */
 package com.norvelor.live.receiver;
 
@@ -25,6 +27,11 @@
 	private String TAG = "USBBroadCastReceiver";
 	private ETUSB mTg = null;
 	/**
+	 * The USB device behind Contants.mTg. It is static like Contants.mTg, because a new receiver
+	 * instance may handle each broadcast.
+	 */
+	private static UsbDevice sTrackedDevice = null;
+	/**
 	 * One intent is kept for the whole receiver, so its flag extra is overwritten before each
 	 * send.
 	 */
@@ -45,6 +52,7 @@
 					false)) {
 				mTg = new ETUSB(context, device);
 				Contants.mTg = mTg;
+				sTrackedDevice = device;
 				openUSB(context);
 			} else {
 				// The reset is skipped when the current device is already the USB one. In both
@@ -55,6 +63,7 @@
 				DeviceCtrl.getInstance(context, null).getDevice().setStatus(1);
 				DeviceCtrl.getInstance(context, null).getDevice().setConnStatus(0);
 				Contants.mTg = null;
+				sTrackedDevice = null;
 				intentPlay.putExtra("flag", 0);
 				context.sendBroadcast(intentPlay);
 			}
@@ -65,6 +74,7 @@
 			UsbDevice device = ETUSB.getDevice(context);
 			mTg = new ETUSB(context, device);
 			Contants.mTg = mTg;
+			sTrackedDevice = device;
 
 			openUSB(context);
 		}
@@ -72,6 +82,13 @@
 		// usb拔出广播
 		else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			Log.e(TAG, "系统usb拔出");
+			UsbDevice detached = (UsbDevice) intent
+					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// Another USB device going away leaves the transmitter and its state alone.
+			if (!isTrackedDevice(detached)) {
+				Log.i(TAG, "ignore detach of other usb device: " + detached.getDeviceName());
+				return;
+			}
 			// Close failures are only logged, so the shared state below is still cleared.
 			if (Contants.mTg != null) {
 				try {
@@ -81,6 +98,7 @@
 				}
 			}
 			Contants.mTg = null;
+			sTrackedDevice = null;
 			resetDevice(context);
 			Intent intentPlay = new Intent("com.norvelor.live.fragment.Tab.Updateimage");
 			intentPlay.putExtra("flag", 0);
@@ -88,6 +106,17 @@
 
 		}
 
+	}
+	
+	/**
+	 * Tells whether a detached device is the transmitter. With nothing remembered, or no device
+	 * in the broadcast, it answers true so that the detach still clears the shared state.
+	 */
+	private boolean isTrackedDevice(UsbDevice detached) {
+		if (detached == null || sTrackedDevice == null) {
+			return true;
+		}
+		return detached.getDeviceName().equals(sTrackedDevice.getDeviceName());
 	}
 	
 	private void resetDevice(Context context) {
